The tests that hold background work back can pass without testing what they claim. The cancel test and the rotation test run whatever was queued, but nothing checks that anything was queued, so the cancel test passes even if the click never started a task. A body that queues more work while the list is being walked would break the loop. Nothing checks that a rotation leaves the pending task alone rather than queueing it again, or that an unknown service queues no work or dialog before it is refused. These tests should fail when those promises are broken.

Most tests here run every AsyncTask body inline, because setUp installs Runnable::run as the executor. The tests that need a task to stay pending install held::add instead and later call held.forEach(Runnable::run). Two tests do this today: the cancel test and the rotation test. The refused-service test does not hold anything back. That forEach is the only way the held work ever runs, and it makes no checks of its own.

The first weakness is that the loop runs silently over an empty list. In the cancel test every assertion after the loop holds whether or not a body ran. The dialog is not showing, the toast reads translation_cancelled, translations(id, "house") is an empty list, and the row shows word_no_translation. Suppose the click never reached the executor, for example because the task was cancelled before execute or never created. Then held is [] and forEach does nothing, yet the test still passes. It would claim to prove that late results are dropped when no late result ever existed.

The second weakness is in how the list is walked. If a held body starts another AsyncTask while it runs, held::add appends to the same ArrayList that forEach is iterating. That ends in a ConcurrentModificationException instead of the follow-up work running. The bodies also stay in the list after they run, so a second drain in the same test would run them again. Draining should take each body off the list before running it and loop until the list is empty. Work queued along the way then runs too, and nothing runs twice.

I am putting this in one helper, runHeld, next to progressDialog. It asserts with a message that held is not empty, then removes and runs the first body until none is left. I considered keeping forEach and adding an assertFalse(held.isEmpty()) at each call site. That fixes only the vacuous case, repeats itself, and leaves the iteration problem. A helper with the check built in means any future test that holds work gets the guard for free. assertFalse with a message is the same JUnit Assert overload family the file already imports statically, so no new import is needed.

The cancel test's comment already says the held body runs only after the cancel was handled. I extend it to say that an empty hold now fails the test. With runHeld the example above becomes a failure: held is [] after the cancel click, and the test stops with "no background work was held" instead of passing.

The rotation test's comment says recreate() shows a new dialog "for the same pending task". Nothing verifies the "same" part. If the new activity executed the translate task again, held would hold two bodies where it held one. forEach would then run both, and the test might still see "fromage" in the row and pass. I record held.size() right after the click has been idled, recreate, and assert the size is unchanged. I compare against the recorded size rather than a literal 1. The screen may well queue other background work of its own when it opens, and only the difference matters here. With one body pending before the rotation, a re-executed task makes the check read 1 against 2 and fail. A correct rotation reads 1 against 1. After that, runHeld replaces forEach, and runOneTask still picks up the first main-thread message, the progress update, as before.

The refused-service test is called "refused before anything runs", but it only checks that nothing was stored. A screen that executed a task and then threw, or that showed the progress dialog first, would pass as long as no row was written. I install held::add at the start of that test, record held.size() after the screen is open, and after the assertThrows and the idle assert the size is unchanged. I again compare sizes rather than expecting an empty list, in case opening the screen queues work of its own. I also assert that ShadowDialog.getLatestDialog() is null. The nothing-to-translate test already asserts null after opening the same screen and clicking, so opening alone probably shows no dialog and the check is fair.

The class header describes how held tests run their bodies "themselves". That stops being accurate, so I reword it. It now says the held bodies are drained through the helper, that an empty hold fails, and that the same swap shows a refused click or a rotation queues nothing of its own. The field comment on held stays true as written, since held is still background work waiting to run.

Nothing else moves. The inline executor in setUp, idle(), and every assertion already present stay exactly as they are. The only behavioural change is stricter failure when held work is missing or duplicated. A correct app, which queues one translate body on the click and none on a rotation or a refused service, passes as before.

What the sharpened tests now pin down has three parts. A cancel drops results that really arrived after it. A rotation rebinds the existing task instead of starting another. An unknown service is refused before any background work or progress dialog exists.

@@ -5,8 +5,10 @@
  * screen with a dictionary or word id in the "_id" extra. It then clicks a button and idles the
  * main looper so queued callbacks run, and reads the results back from the database, the list
  * rows, dialogs and toasts. setUp makes every AsyncTask body run inline on the calling thread.
- * Tests that need a task still pending swap in held::add and run the held bodies themselves, which
- * lets them order background and main-thread steps by hand.
+ * Tests that need a task still pending swap in held::add and drain the held bodies through runHeld,
+ * which lets them order background and main-thread steps by hand and fails when nothing was held,
+ * so a pending task that never reached the executor cannot pass unnoticed. The same swap shows that
+ * a refused click or a rotation queues no background work of its own.
  */
 package mnm.lingoquiz.activity.dictionary;
 
@@ -165,6 +167,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProgressDialog);
         return (ProgressDialog) dialog;
+    }
+
+    /**
+     * Runs the background bodies held back so far, and any that they hold back in turn, until none
+     * is left. At least one body must be waiting, so a test that meant to run a pending task fails
+     * when the task never reached the executor instead of passing with nothing run.
+     */
+    private void runHeld() {
+        assertFalse("no background work was held", held.isEmpty());
+        while (!held.isEmpty()) {
+            // Taken off the list before it runs, so a body that queues more work does not modify
+            // a list being walked, and no body runs twice.
+            Runnable next = held.remove(0);
+            next.run();
+        }
     }
 
     @Test
@@ -313,16 +330,23 @@
 
     @Test
     public void anUnknownServiceIsRefusedBeforeAnythingRuns() {
+        // Holding background work back shows whether the click queued any before it was refused.
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
         useService("babelFish");
         Long id = dictionary(Language.ENGLISH, Language.GERMAN, "house");
         WordListActivity screen = open(WordListActivity.class, id).get();
+        // Whatever the screen queued on its own while opening, compared with after the click.
+        int pending = held.size();
 
         assertThrows(IllegalArgumentException.class,
                 () -> screen.onTranslateButtonClick(screen.findViewById(R.id.translate_button)));
         idle();
 
-        // Even after idling, nothing was stored for the word.
+        // Even after idling, nothing was stored for the word, the click queued no background work
+        // and no progress dialog was shown.
         assertEquals(Arrays.asList(), translations(id, "house"));
+        assertEquals(pending, held.size());
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -359,8 +383,9 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // The held body runs only after the cancel was handled, so its results must be dropped
-        // rather than stored.
-        held.forEach(Runnable::run);
+        // rather than stored. runHeld fails if the click queued no body, which would otherwise
+        // leave nothing to drop and let the test pass without testing the cancel.
+        runHeld();
         idle();
 
         assertFalse(dialog.isShowing());
@@ -379,16 +404,19 @@
         controller.get().findViewById(R.id.translate_button).performClick();
         idle();
         ProgressDialog before = progressDialog();
+        // What is waiting after the click, to compare with after the rotation.
+        int pending = held.size();
 
         // recreate() destroys the activity and builds a new one. The old dialog closes and a new
-        // one shows for the same pending task.
+        // one shows for the same pending task, which is not queued a second time.
         controller.recreate();
         idle();
         ProgressDialog after = progressDialog();
         assertFalse(before.isShowing());
         assertTrue(after.isShowing());
-
-        held.forEach(Runnable::run);
+        assertEquals(pending, held.size());
+
+        runHeld();
         // Runs only the first queued main-thread message, the progress update, so its message is
         // checked before the completion is handled.
         shadowOf(Looper.getMainLooper()).runOneTask();
